Checking a signature should answer yes or no, but verify throws IllegalStateException when the signature bytes are too malformed for the provider to read. A caller handling data from outside then sees an apparent internal failure instead of a signature that does not match. Such a signature should simply give false.

Separately, when the platform lacks the signature algorithm, both sign and verify throw IllegalArgumentException, blaming arguments that may be perfectly good. That case should be an IllegalStateException in both. Unusable keys must still be reported as IllegalArgumentException. Document what the two verification methods return and throw.

The verify method ends by returning signature.verify(signatureBytes), and every checked exception from the body falls into one chain of catches. The last of them turns any SignatureException into an IllegalStateException. The standard library documents that Signature.verify may throw SignatureException when the bytes passed in are improperly encoded, so damaged input travels the same road as a real malfunction. A wrong but well-formed signature yields false, while a badly damaged one yields an exception, although the answer to the caller's question is the same: this signature does not belong to this data.

The second fault sits at the top of the same chain, and in sign as well. NoSuchAlgorithmException becomes IllegalArgumentException. The name given to Signature.getInstance is signatureAlgorithm, which is not among the parameters of either method, so no caller can cause or cure that failure by passing something else. Someone reading the exception would start inspecting keys when the real trouble is the runtime's set of providers. IllegalStateException is already what these methods use for a failure that is not the caller's doing, so it fits without a new exception type.

For the malformed signature, the simplest idea would be to make the existing SignatureException catch return false. I don't want that, because signature.update(data) can also throw SignatureException, and a failure there says nothing about the bytes being checked. Wrapping only the final verify call in its own try keeps the two apart: trouble while judging the signature gives false, and trouble while feeding the data still reaches the outer catch and becomes IllegalStateException. The price is that a provider which defers its work and fails inside verify for some other reason also reads as false. Since the exception carries no dependable marker to tell those apart, I accept that.

Take a valid public key, some data, and signatureBytes holding just 1, 2, 3. If the provider rejects those bytes with a SignatureException, the present lines throw IllegalStateException with that exception as its cause; the new lines return false. If the provider instead returns false by itself, the result is false both before and after. That is a further gain: callers no longer depend on which of the two ways a given provider chooses.

Now take a runtime where no provider offers the signature algorithm, with a sound key and ordinary data. Today both sign and verify throw IllegalArgumentException wrapping the NoSuchAlgorithmException. Afterwards both throw IllegalStateException wrapping the same cause. Any code that catches IllegalArgumentException to cover this case would stop catching it, so that is a visible difference, but it is the one being asked for and the cause stays available for diagnosis.

The key failures must not move. InvalidKeyException and InvalidKeySpecException do speak about something the caller passed, so they keep becoming IllegalArgumentException. I place the missing-algorithm catch after them, beside the SignatureException one, so each chain lists the argument faults first and the remaining failures second. None of these exception types is a parent of another, so their order has no effect on which catch runs. The null checks at the head of verify also stay, which means a missing signature is still an argument error and does not quietly turn into false.

Because false now covers two situations, a mismatch and an unreadable signature, the contract deserves to be written down on verify and on verifyString. The latter presumably hands its decoded bytes to verify and so inherits the behaviour. What the Base64 decoding does with text that is not Base64 still has to be checked, so the comment on verifyString speaks only of the decoded signature and promises nothing about the decoding.

Tests should pin down that a genuine signature gives true, that a genuine one for other data gives false, and that a three-byte or truncated one gives false without throwing. They should also confirm that null signatureBytes and garbage key bytes still raise IllegalArgumentException. The missing algorithm is harder to provoke, since it needs a runtime with the relevant providers taken out; if that proves too intrusive, a careful reading of the two catches probably has to do.

@@ -48,17 +48,25 @@
             signature.initSign(privateKey);
             signature.update(data);
             return signature.sign();
-        } catch (NoSuchAlgorithmException e) {
-            throw new IllegalArgumentException(e);
         } catch (InvalidKeyException e) {
             throw new IllegalArgumentException(e);
         } catch (InvalidKeySpecException e) {
             throw new IllegalArgumentException(e);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
         } catch (SignatureException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /**
+     * Checks a Base64 encoded signature against the given text.
+     *
+     * @return true if the signature belongs to the text, false if the decoded
+     * signature does not match or is malformed
+     * @throws IllegalArgumentException if an argument is missing or the public key is unusable
+     * @throws IllegalStateException    if the platform cannot carry out the check
+     */
     public static boolean verifyString(String input, Charset charset, String publicKey, String signature) {
         if (input == null || "".equalsIgnoreCase(input))
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -71,6 +79,17 @@
         return verify(input.getBytes(charset), Base64Codec.decodeBase64(publicKey), Base64Codec.decodeBase64(signature));
     }
 
+    /**
+     * Checks a signature against the given data.
+     *
+     * @param data           the signed data
+     * @param publicKeyBytes the X.509 encoded public key
+     * @param signatureBytes the signature to check, in any condition but not null
+     * @return true if the signature belongs to the data, false if it does not
+     * match or is too malformed to be read
+     * @throws IllegalArgumentException if an argument is null or the public key is unusable
+     * @throws IllegalStateException    if the algorithm is unavailable or the data cannot be processed
+     */
     public static boolean verify(byte[] data, byte[] publicKeyBytes, byte[] signatureBytes) {
         if (data == null)
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -86,13 +105,18 @@
             Signature signature = Signature.getInstance(signatureAlgorithm);
             signature.initVerify(publicKey);
             signature.update(data);
-            return signature.verify(signatureBytes);
-        } catch (NoSuchAlgorithmException e) {
-            throw new IllegalArgumentException(e);
+            try {
+                return signature.verify(signatureBytes);
+            } catch (SignatureException e) {
+                // A signature that cannot even be read does not match the data.
+                return false;
+            }
         } catch (InvalidKeyException e) {
             throw new IllegalArgumentException(e);
         } catch (InvalidKeySpecException e) {
             throw new IllegalArgumentException(e);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
         } catch (SignatureException e) {
             throw new IllegalStateException(e);
         }
